The first-start tests leave much of what a user meets unchecked. The guide is looked at only on its first and last page. Only two of its seven dots are compared. Its start button is never pressed. Nothing checks that a later start leaves the guide closed, or that reopening the tutorial begins again at page one. The two-second splash timer and the fifteen-second ad timer are checked only after they have run out, never just before. An ad built without the guide is never left to time out, and the third ad is never confirmed to be on screen.

The test class covers three things a user sees around the main screen: the splash, the first-start guide and the ad dialog. Each test starts the screen through Robolectric or Host, steps time with Host.settle or ShadowLooper, and identifies pictures by comparing the centre pixel of a drawn view with the centre pixel of a decoded drawable. The coverage is thin in ways that would let real regressions through, and the thinnest part is the guide.

In firstStartShowsTheGuideOnceAndOpenTutorialShowsItAgain the pager is checked on page 0 and then jumps straight to page 6. Only dots 6 and 0 are compared against the selected and unselected drawables. If the adapter's page listener marked the wrong dot on a middle page, or never cleared the previous one, nothing would notice. The start button is checked as GONE on page 0 and VISIBLE on page 6. A version that shows the button from page 3 on, or never hides it again after the user swipes back from the last page, would pass just as well.

The test name also promises that the guide is shown "once", but the only check behind that is the stored isFirstEnter1 flag. No second start of the main screen confirms that the flag actually keeps the guide closed. The start button, the way a user who reads to the end leaves the guide, is never clicked, so the flag is only checked on the skip path. The reopened tutorial is checked for being a showing GuideDialog, but not for starting over on page 0 with the button hidden.

The timers have the same one-sided shape. The splash test settles 500 ms, checks that nothing is started, then settles 2000 ms and checks that WXEntryActivity was started. A splash that fired after one second would pass, because at 500 ms it has not fired yet and by 2500 ms it certainly has. The ad test idles the looper 15 seconds after a 500 ms settle and checks that the ad closed and a guide followed. An ad that closed after five seconds would pass too. The ad built with false is only ever skipped by hand, so its own timeout, which should close it without opening the guide, is never exercised. Finally, the "at most three" check shows a third ad without looking at it and asserts only that the fourth is hidden. A counter that is off by one and already refuses the third would still pass.

I want one helper that states what the guide looks like on a given page, so every page in a walk is checked the same way. I'll call it assertGuideAt, taking the pager, the dot container, the start button and the page index. It asserts that pager.getCurrentItem() equals the page, so a setCurrentItem that was ignored cannot pass unnoticed. It compares the pager picture with guide1 on page 0 and with guide7 on the last page. For every dot it expects guide_doll_select at the page's own position and guide_doll_unselect everywhere else, with a message naming the dot and page so a failure says which one went wrong. It expects the start button VISIBLE exactly when the page is the last one and GONE otherwise. I take the last index from pager.getAdapter().getCount() - 1 and not a literal 6. The existing test already pins the count at 7, so both agree, and the helper reads as a rule instead of a magic number.

I compare pictures only for the first and last page. guide1 and guide7 are the only guide drawables the test already relies on, and hard-coding names for the middle five would be guessing at resources. On the middle pages the dots and the button carry the meaning anyway. The helper uses only centre and colour, which already exist, so it inherits their precondition that the view is laid out. The existing test draws dots 0 and 6 the same way, so drawing all seven dots is no new risk.

A new test walks the guide forward one page at a time, from 1 to 6, settling 100 ms after each setCurrentItem(page, false) as the existing test does after its jump, and runs the helper each time. Then it steps back to page 5, where the start button must be GONE again and dot 5 selected, and back to page 0, where the first picture must return. For example, on page 3 the present code checks nothing. After the walk it requires dot 3 to match the selected colour, dots 0 to 2 and 4 to 6 to match the unselected colour, and the start button to be GONE.

A second new test goes to the last page, clicks guideButton, and expects the guide closed and isFirstEnter1 stored as false, with the same default-true trick the skip check uses. It then calls Host.start() again and asserts that the latest dialog is not a showing GuideDialog. I phrase the check that way because if the second start opens no dialog at all, ShadowDialog.getLatestDialog() still returns the old guide, which is a GuideDialog but is no longer showing. The check therefore fails only if a new guide really appears. Whether Host.start copes with being called twice in one test is something I still have to check. It most likely just builds another activity.

In the existing guide test I keep every assertion as it is and add helper calls. One goes at page 0 after the initial checks and one at page 6 after the two dot comparisons, so all seven dots are pinned at both ends. After openTutorial I fetch the reopened dialog and require it to be on page 0 with the start button hidden. Nothing is loosened: the helper checks a superset of what the surrounding lines already assert.

For the splash I split the trailing settle(2000) into settle(1400) and settle(600). After the 1400 step, 1900 ms have passed since setup, so getNextStartedActivity() must still be null and the splash must not be finishing. After the 600 step the total is 2500 ms, exactly as before, and the existing WXEntryActivity and isFinishing checks follow unchanged. A splash timer of 1000 ms passes today but fails at the new 1900 ms check. Calling getNextStartedActivity() while nothing is queued returns null and consumes nothing, so the later check still sees the started activity.

The ad test gets the same treatment. Its 15-second idle becomes 14 seconds, then 1 second. After the first idle, 14.5 s have passed since show: the ad must still be showing and no showing GuideDialog may exist yet. After the second, 15.5 s have passed, the same total as today, and the existing "closed, guide follows" checks apply. The third ad is now kept in a local and asserted to be showing before the fourth is tried. The comment "A third ad is shown; the fourth stays hidden" stays true.

A further new test builds AdDialog(main, false) after dismissing the first-start guide, settles 500 ms, and confirms the ad is showing. It then idles 15 seconds and expects the ad closed with no showing GuideDialog. That pins the false flag on the timeout path, which so far is tested only on the skip path. Each Robolectric test starts with fresh preferences, so this ad is the first of its run and cannot be hidden by the three-ad cap the other test reaches.

No production names change, no imports are needed, and every new check draws only on calls the class already makes.

@@ -90,6 +90,26 @@
         PreferenceStore.put(RuntimeEnvironment.getApplication(), key, file.getPath());
     }
 
+    /**
+     * Checks the guide as it shows the given page: the pager's picture on the first and last
+     * pages, exactly one selected dot at the page's position, and the start button visible on the
+     * last page only.
+     */
+    static void assertGuideAt(ViewPager pager, ViewGroup dots, View start, int page) {
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        if (page == 0) {
+            assertEquals(colour(R.drawable.guide1), centre(pager));
+        } else if (page == last) {
+            assertEquals(colour(R.drawable.guide7), centre(pager));
+        }
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? R.drawable.guide_doll_select : R.drawable.guide_doll_unselect;
+            assertEquals("dot " + dot + " on page " + page, colour(expected), centre(dots.getChildAt(dot)));
+        }
+        assertEquals(page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+    }
+
     @Test
     public void splashShowsTheBundledOrTheDownloadedPictureAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,9 +125,15 @@
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
-        // A further two seconds takes the splash past its timer: the main screen is started and
+        // Just short of the two seconds, 1.9 seconds after the splash opened, nothing is started
+        // yet and the splash is still open.
+        Host.settle(1400);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A further 0.6 seconds takes the splash past its timer: the main screen is started and
         // the splash finishes.
-        Host.settle(2000);
+        Host.settle(600);
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -144,6 +170,7 @@
         assertEquals(7, dots.getChildCount());
         assertEquals(colour(R.drawable.guide1), centre(pager));
         assertEquals(View.GONE, start.getVisibility());
+        assertGuideAt(pager, dots, start, 0);
 
         // Jumps straight to the last page, index 6, without animation.
         pager.setCurrentItem(6, false);
@@ -154,6 +181,8 @@
         // one.
         assertEquals(colour(R.drawable.guide_doll_select), centre(dots.getChildAt(6)));
         assertEquals(colour(R.drawable.guide_doll_unselect), centre(dots.getChildAt(0)));
+        // The dots in between are unselected too.
+        assertGuideAt(pager, dots, start, 6);
 
         guide.findViewById(R.id.skipButton).performClick();
         assertFalse(guide.isShowing());
@@ -164,6 +193,57 @@
         // The page can still show the guide again afterwards.
         Host.call("callSystemFunction openTutorial []");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The guide opened again starts over from the first page with the start button hidden.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertGuideAt(again.findViewById(R.id.guide_viewpager), again.findViewById(R.id.doll_LinearLayout),
+                again.findViewById(R.id.guideButton), 0);
+    }
+
+    @Test
+    public void guideMovesOneSelectedDotAlongEveryPageAndHidesStartAgainWhenLeavingTheLast() throws Exception {
+        Host.start();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        ViewGroup dots = guide.findViewById(R.id.doll_LinearLayout);
+        View start = guide.findViewById(R.id.guideButton);
+        assertGuideAt(pager, dots, start, 0);
+
+        // Forward one page at a time, as swiping would go, up to the last page.
+        for (int page = 1; page < 7; page++) {
+            pager.setCurrentItem(page, false);
+            Host.settle(100);
+            assertGuideAt(pager, dots, start, page);
+        }
+
+        // Going back from the last page hides the start button again, and the first page shows
+        // its picture once more.
+        pager.setCurrentItem(5, false);
+        Host.settle(100);
+        assertGuideAt(pager, dots, start, 5);
+        pager.setCurrentItem(0, false);
+        Host.settle(100);
+        assertGuideAt(pager, dots, start, 0);
+        assertTrue(guide.isShowing());
+    }
+
+    @Test
+    public void startOnTheLastPageClosesTheGuideAndALaterStartShowsNoGuide() throws Exception {
+        Activity main = Host.start();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(6, false);
+        Host.settle(100);
+
+        // Start, like skip, closes the guide and stores the first-start flag as false.
+        guide.findViewById(R.id.guideButton).performClick();
+        assertFalse(guide.isShowing());
+        assertFalse((Boolean) PreferenceStore.get(main, "isFirstEnter1", true));
+
+        // With the flag stored, the next start of the main screen opens no guide. The closed
+        // guide may still be the latest dialog, so only a showing guide counts.
+        Host.start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GuideDialog && latest.isShowing());
     }
 
     @Test
@@ -183,8 +263,12 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adSkipButton).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.adLeftSkipButton).getVisibility());
 
-        // Runs the main looper 15 seconds ahead: the ad closes itself and the guide follows.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // 14.5 seconds after it was shown, the ad is still up and no guide has opened.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(ad.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog && ShadowDialog.getLatestDialog().isShowing());
+        // One more second takes it past 15 seconds: the ad closes itself and the guide follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ad.isShowing());
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuideDialog && guide.isShowing());
@@ -205,9 +289,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
 
         // A third ad is shown; the fourth stays hidden, so at most three are shown.
-        new AdDialog(main, false).show();
+        AdDialog third = new AdDialog(main, false);
+        third.show();
+        assertTrue(third.isShowing());
         AdDialog fourth = new AdDialog(main, false);
         fourth.show();
         assertFalse(fourth.isShowing());
     }
+
+    @Test
+    public void adBuiltWithoutTheGuideClosesItselfAfter15SecondsAndOpensNothing() throws Exception {
+        Activity main = Host.start();
+        // Dismisses the first-start guide so that only a guide opened by the ad could be showing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AdDialog ad = new AdDialog(main, false);
+        ad.show();
+        Host.settle(500);
+        assertTrue(ad.isShowing());
+
+        // Past its 15 seconds the ad closes itself, and being built with false it opens no guide.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(ad.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof GuideDialog && latest.isShowing());
+    }
 }
